The FAQ content shown in the expandable list cannot be refreshed once the adapter exists. A screen that loads newer questions has to build a new adapter, which collapses every open question. Refreshing the existing lists does not help either, because group ids are positions, so inserting a question moves the expanded state onto the wrong row. Each question also needs an answer entry, or the list crashes.

The adapter should accept replacement content and keep open questions open. A question without answers should show as an empty group. Scrolling should reuse rows instead of rebuilding each one.

Today the adapter takes its question list and answer map once, in the constructor, and offers no way to swap them. The only way for the activity to show updated content is to construct a fresh adapter and set it on the list view, the way it already does at startup with `new FaqsAdapter(questionsList, answersList, this, textColor)`. A fresh adapter means a fresh expansion state, so any question the user had opened snaps shut. That is the gap I want to close. I will add a public method that takes a new question list and answer map, stores them, and calls `notifyDataSetChanged()`. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

Replacing the data is not enough on its own, because of how the ids are reported. `getGroupId` returns the position `i`, and `hasStableIds` returns false. With non-stable ids the expandable list has no way to tell which group an expanded row belongs to after the data changes. Even if it tried, the positional id would point at whatever question now sits at that index. I want ids that follow the question, and the natural key is already in the adapter: the question text is what indexes the answer map. So the group id becomes the question string's hash, and `hasStableIds` returns true. When stable ids are reported, the framework probably remaps expanded groups by id after a data change. That is what keeps an open question open.

The group id has to fit the combined id layout that `BaseExpandableListAdapter` builds. That layout reserves 31 bits for the group part and 32 for the child part. So I mask the hash with `0x7FFFFFFFL`. The int is widened to long with sign extension, and the mask then leaves a non-negative 31-bit value. A negative hash therefore cannot bleed into the flag bit.

`getChildId` has a real defect too. It returns the group index `i` for every child, so every answer in group 1 reports id 1. For a group with three answers the ids are 1, 1, 1. That breaks the promise stable ids make, and it was already wrong for the combined ids even without stable ids. The child id becomes `i1`, the child position, which is unique within its group. That is all a combined child id needs, since the group part comes from the group id. I considered hashing the answer text instead. But answers can legitimately repeat, such as "Yes" under several questions or twice under one, and position within a group is both unique and cheap.

An example shows the gain. Say the questions are "A" and "B", with "B" expanded, and new content arrives as "C", "A", "B". Under the present ids, "B" had id 1. After the refresh, id 1 belongs to "A", so the wrong row would be open if the state carried over at all. Under the new ids, "A" is 65, "B" is 66 and "C" is 67, since those are the string hashes of those single letters. "B" keeps id 66 and stays expanded at its new position 2, while "C" arrives collapsed.

Replaceable content makes the missing-entry crash more likely. Today `getChildrenCount` and `getChild` do `answersList.get(questionsList.get(i))` and call straight into the result. A question with no map entry therefore throws NullPointerException, as the header comment warns. Content loaded later is more likely to have a question whose answers are not in yet. I will route both lookups through one small private helper that returns an empty list when the map has no entry for the question. Such a question then shows as a group with a count of 0, and the list never asks `getChild` for it, so the `get(i1)` on the empty list is never reached. Both methods stay consistent because they share the lookup. The header comment states the old requirement, so it has to be rewritten to describe the new behaviour and the replacement method.

The row builders also need attention. `getGroupView` and `getChildView` inflate `R.layout.item_faqs_groups` on every call and overwrite the recycled view they are handed, and the comment in `getGroupView` says as much. After a refresh every visible row is rebuilt anyway, and while scrolling each new row costs a full inflation. I will inflate only when the passed view is null and otherwise reuse it. Reuse is safe here because text and color are set on every bind, so no stale text survives. Groups and children use the same layout with the same `faqs_text_group` view, so a recycled row always has the text view the binding looks for. The list keeps group and child views in separate recycling pools by view type, so a child row is not handed to a group anyway. I keep `inflate(..., null)` rather than passing the parent. Attaching layout parameters from the parent could change how rows measure, and that is not part of this task. Both stale comments about inflating every call go away.

I thought about a view holder. The layout has a single text view, so one `findViewById` per bind is trivial, and a holder would add a class for no measurable gain. I also considered letting the method mutate the caller's lists, clearing and re-adding into the existing `ArrayList` and `HashMap`. But then the adapter would depend on whether the caller still holds and changes those same objects. Taking the new references and notifying is simpler and matches how the constructor already stores what it is given.

There are edge cases. Two different questions whose strings hash alike would share a group id, and their expanded state could be confused after a refresh. With human-written question texts that is rare, and the worst outcome is a wrongly expanded or collapsed row, not a crash. Identical question texts already share one map entry and show the same answers, so giving them the same id is consistent with how the data is keyed. An empty new question list simply yields a group count of 0. `isChildSelectable` stays false, and `getGroup` still returns the question string unchanged.

A test should pin down the id behaviour. It should check that `getGroupId` depends only on the question text: "B" reports the same id at position 1 and at position 2 after a replacement, and the value is non-negative. It should check that children of one group report ids 0, 1, 2 rather than the group index three times. It should check that a question absent from the map gives `getChildrenCount` of 0 instead of throwing, and that after the replacement method runs, `getGroupCount` and `getGroup` reflect the new list. A view-level check could pass a previously returned row back in as the recycled view and assert that the same object comes back with the new text set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of questions, each opening to its answers, all drawn in one text color.
  * Groups are the question strings in order, and each question string is also the key that finds
- * its answer list in the map. Every question must therefore have a map entry, or getChildrenCount
- * and getChild throw NullPointerException. Both row kinds inflate the same layout and fill its
- * single text view.
+ * its answer list in the map. A question with no map entry shows as a group without answers.
+ * The content can be replaced with setFaqs; ids are derived from the question text, so groups
+ * that are still present in the new content keep their expanded state. Both row kinds inflate
+ * the same layout and fill its single text view, and recycled rows are reused.
  */
 package solravo.Utils;
 
@@ -35,6 +36,26 @@
 
     }
 
+    /**
+     * Replaces the questions and answers shown by this adapter and refreshes the list.
+     * Groups whose question text is still present keep their expanded or collapsed state.
+     */
+    public void setFaqs(ArrayList<String> _questionsList, HashMap<String, ArrayList<String>> _answersList) {
+
+        this.questionsList = _questionsList;
+        this.answersList = _answersList;
+        notifyDataSetChanged();
+
+    }
+
+    private ArrayList<String> answersFor(int groupPosition) {
+        ArrayList<String> answers = this.answersList.get(this.questionsList.get(groupPosition));
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return answers;
+    }
+
     @Override
     public int getGroupCount() {
         return this.questionsList.size();
@@ -42,8 +63,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Uses the question text at group i as the map key and counts that question's answers.
-        return this.answersList.get(this.questionsList.get(i)).size();
+        // Uses the question text at group i as the map key and counts that question's answers;
+        // a question without a map entry has none.
+        return answersFor(i).size();
     }
 
     @Override
@@ -53,23 +75,25 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return this.answersList.get(this.questionsList.get(i)).get(i1);
+        return answersFor(i).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Derived from the question text so a group keeps its id when the content is replaced.
+        // Masked to the 31 bits that combined list ids reserve for a group.
+        return this.questionsList.get(i).hashCode() & 0x7FFFFFFFL;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // Returns the group index i for every child of that group.
-        return i;
+        // Unique within the group, as combined child ids require.
+        return i1;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -77,12 +101,12 @@
 
         String groupText = (String) getGroup(i);
 
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflates a new row on every call; the passed recycled view is overwritten and never
-        // reused.
-        view = infalInflater.inflate(R.layout.item_faqs_groups, null);
+        // Reuses the recycled row when there is one; text and color are set on every bind.
+        if (view == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.item_faqs_groups, null);
+        }
 
         TextView textView = view.findViewById(R.id.faqs_text_group);
         textView.setText(groupText);
@@ -95,12 +119,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Answers inflate the group layout and fill its faqs_text_group view, so both row kinds
-        // share one layout.
-        convertView = infalInflater.inflate(R.layout.item_faqs_groups, null);
+        // share one layout. The recycled row is reused when there is one.
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.item_faqs_groups, null);
+        }
 
         TextView txtListChild =convertView.findViewById(R.id.faqs_text_group);
 
